The return delivery date/time intervals (field 3) are decoded when a message is parsed, but no code can read them. Delivery options can only be read as a whole list. Callers that map a return to their own model need the same count and per-index access that other protobuf messages offer.

Today the message keeps `returnDeliveryDateTimeInterval_` as a `ProtobufList<DeliveryTimeInterval>`. The message-info table names it, so the parser fills it. Yet the class has no public member that returns it, so the data is parsed and then lost to every caller. For `deliveryOptions_` there is only `getDeliveryOptionsList()`. It wraps the packed `IntList` in a fresh `ListAdapter` on every call, which is a clumsy way to ask how many options there are or to read one of them.

I want the usual lite accessors: a list getter, a count and an indexed getter for the intervals, plus a count and an indexed getter for the delivery options. For the intervals the list getter can return the field itself. In lite messages that list is probably made immutable once parsing ends, so handing it out does not expose mutable state, but this still has to be checked. For the options, the indexed getter reuses `deliveryOptions_converter_`. That keeps unknown numbers mapped to `DeliveryOption.UNRECOGNIZED` exactly as the list view does, so the two views cannot disagree. I prefer this to building an adapter and indexing into it, which allocates for no gain. I also prefer it to adding a second mapping of numbers to enums.

The default instance starts with `emptyIntList()` and `emptyProtobufList()`, so both counts are 0 there, and an indexed get throws `IndexOutOfBoundsException` as any list would. Nothing else in the class needs to change. The message-info string and the field layout stay exactly as they are, so the wire format is untouched. Existing callers such as `toReturnMethod()` keep using `getReturnMethod()`, which does not change.

Take a parsed message whose field 2 holds the numbers of one known option and then 99, and whose field 3 holds two intervals. Under the present code a caller can read neither interval. It can get the options only as a two-element adapter list, with index 1 giving `UNRECOGNIZED`. With the new accessors, `getReturnDeliveryDateTimeIntervalCount()` gives 2, `getReturnDeliveryDateTimeInterval(1)` gives the second interval, and `getDeliveryOptions(1)` gives `UNRECOGNIZED`. A test should pin down these values and the zero counts on the default instance.

@@ -51,10 +51,34 @@
     return new com.google.protobuf.Internal.ListAdapter<
         Integer, DeliveryOption>(deliveryOptions_, deliveryOptions_converter_);
   }
+  /**
+   * <code>repeated DeliveryOption deliveryOptions = 2;</code>
+   */
+  public int getDeliveryOptionsCount() {
+    return deliveryOptions_.size();
+  }
+  /**
+   * <code>repeated DeliveryOption deliveryOptions = 2;</code>
+   */
+  public DeliveryOption getDeliveryOptions(int index) {
+    return deliveryOptions_converter_.convert(deliveryOptions_.getInt(index));
+  }
   private int deliveryOptionsMemoizedSerializedSize;
 
   public static final int RETURNDELIVERYDATETIMEINTERVAL_FIELD_NUMBER = 3;
   private com.google.protobuf.Internal.ProtobufList<DeliveryTimeInterval> returnDeliveryDateTimeInterval_;
+  /**
+   * <code>repeated DeliveryTimeInterval returnDeliveryDateTimeInterval = 3;</code>
+   */
+  public java.util.List<DeliveryTimeInterval> getReturnDeliveryDateTimeIntervalList() {
+    return returnDeliveryDateTimeInterval_;
+  }
+  public int getReturnDeliveryDateTimeIntervalCount() {
+    return returnDeliveryDateTimeInterval_.size();
+  }
+  public DeliveryTimeInterval getReturnDeliveryDateTimeInterval(int index) {
+    return returnDeliveryDateTimeInterval_.get(index);
+  }
 
   public static final class Builder extends
           com.google.protobuf.GeneratedMessageLite.Builder<
